A file size limit set through `setFileMaxSize` is silently lost if no reporter exists at the time of the call, and it does not carry over to the reporter used after `release` and a new `init`/`start`. Callers should be able to set the limit at any point, including before `init`, and have it take effect on whichever reporter is used once `init` or `start` has returned. The latest value should win, and it should survive `release`. If no limit was ever set, the reporter's own default must stay untouched. Calls made while a reporter exists should keep working immediately.

`setFileMaxSize` reads `dataManager.reporter` and makes a safe call on it. If the reporter is null, the value goes nowhere, because the function does not store it. The comment inside the function says so: unlike the other setters, the size is not kept on the manager, so it only reaches a reporter that exists at call time. The caller gets no exception and no return value that would reveal the loss.

This matters because configuring before `init` is the natural order for a static facade. The header comment describes most setters as storing the value on the manager first, so that values set early stay there. A caller who treats the size limit like the other settings therefore gets a different result, and nothing at the call site points to the difference.

Take `setFileMaxSize(2048)` followed by `init` and `start`, with no reporter at first. Today the safe call does nothing, and 2048 is gone before `init` runs, so the reporter that appears later works with its own default. With the change, 2048 is held in `savedFileMaxSize`, and `applyFileMaxSize` passes it on as soon as `init` or `start` returns with a reporter on the manager.

The second case is a restart. Suppose a reporter exists and the caller sets 2048 and then 4096. Both values reach it today, and both will still reach it. After `release`, the manager's reporter is null, and a reporter created by the next `init` or `start` knows nothing about 4096. With the change, 4096 is still held by the facade and is passed to that new reporter. `release` resets `initialized`, `started` and `reporter` and leaves other settings alone, so keeping the limit across it matches what the function already does.

The obvious alternative is a new property on `DataManager`, next to the values the other setters store. That would also require the manager to pass the value on wherever it creates a reporter, which means changing a second class. The facade already owns the call to `setFileMaxSize` on the reporter, and it also owns the entry points after which a reporter can appear. Keeping the value here solves the problem in one place.

I do not want to assume which of `initialize` and `startSession` creates the reporter, so `applyFileMaxSize` runs after both. Without further care, a reporter that exists after `init` would then get the same value again after `start`, and again on every repeated `start`. I do not know that the reporter treats a repeated call as harmless, so `sizedReporter` remembers which instance already has the current value. The comparison uses `===`, because the question is whether it is the same object.

An explicit call to `setFileMaxSize` must still reach the reporter every time, as it does now, even when the number is unchanged. The setter therefore clears `sizedReporter` before it calls the helper. The helper then finds no match and forwards the value. This keeps the forwarding in one function, and the setter needs no separate path for an existing reporter.

The saved value is a nullable `Int`, with null meaning that nobody has set a limit. Using 0 or -1 for that purpose would claim a number a caller might pass, and I have no basis for deciding which numbers the reporter accepts. With null, an application that never calls the setter sees no new call on its reporter, so the reporter's default stays in force. I also do not validate the argument, since the present code passes it through unchanged.

Storing the value and looking up the reporter have to happen as one step. Otherwise `init` on one thread could look for a saved value just before the setter on another thread stores it, while the setter had already seen a null reporter. I use `dataManager.lock`, because `release` already holds it while it releases the reporter and sets it to null. The helper therefore cannot pass a value to a reporter that `release` is in the middle of dropping. The monitor is reentrant, so the setter can hold it while the helper takes it again. The cost is that the setter can now wait for another holder of that lock, which is acceptable for a configuration call.

Failures stay quiet, as elsewhere in this object. If the reporter throws from `setFileMaxSize`, the surrounding `catch` swallows the exception, and `sizedReporter` is not updated because the assignment comes after the call. The next `init` or `start` then tries again. In `init` and `start` the helper runs last, so an exception from it cannot prevent `initialize` or `startSession` from doing their work. In `release`, the marker is cleared only after the reporter has been set to null, so a `release` that throws earlier leaves both fields consistent.

One assumption still has to be checked: that the reporter is on the manager by the time `initialize` or `startSession` returns. If it were created later on another thread, the helper would find null after `start`, and the value would wait for the next call to `init`, `start` or the setter. The reporter probably also runs briefly with its default before the limit arrives. That is no new situation, since the setter can already change the limit on a reporter that exists. The header comment needs to describe where this setting lives, and the comment about the value not being kept has to go.

A test should use a fake reporter that records its calls, and it will probably need a way to place that fake on the manager. It should pin down that 2048 set before `init` arrives exactly once after `init` and `start`, that 4096 set later arrives at once, and that a fresh reporter after `release` receives 4096. It should also check that two identical setter calls both reach an existing reporter, and that no size call happens when no limit was ever set.

@@ -2,10 +2,12 @@
  * Offers a static facade, callable from Java through @JvmStatic, over one shared DataManager and
  * the NetworkConfig and AdvertisingIdHolder singletons. Most setters store the value on the
  * manager first and then forward it to the current reporter if there is one, so values set before
- * a reporter exists stay on the manager. init, start, the push methods and flush delegate to the
- * manager or its reporter, and release clears the manager's flags and drops the reporter under its
- * lock. Each entry point catches Exception and returns quietly, so bad input or calls made in the
- * wrong order fail without any signal to the caller.
+ * a reporter exists stay on the manager. The file size limit is kept in this object instead and is
+ * handed to each new reporter found after init or start, so it also survives release. init, start,
+ * the push methods and flush delegate to the manager or its reporter, and release clears the
+ * manager's flags and drops the reporter under its lock. Each entry point catches Exception and
+ * returns quietly, so bad input or calls made in the wrong order fail without any signal to the
+ * caller.
  */
 package com.galnovel.analysiscustom
 
@@ -25,6 +27,18 @@
      */
     private val dataManager = DataManager()
 
+    /**
+     * The last value passed to setFileMaxSize, or null if it was never called, in which case the
+     * reporter keeps its own default. Guarded by the manager's lock.
+     */
+    private var savedFileMaxSize: Int? = null
+
+    /**
+     * The reporter that already has savedFileMaxSize, so that init and start do not send the same
+     * value to it twice. Guarded by the manager's lock.
+     */
+    private var sizedReporter: DataReporter? = null
+
     @JvmStatic
     fun setExpiredTime(expiredTime: Long) {
         try {
@@ -66,14 +80,39 @@
         }
     }
 
+    /**
+     * Sets the file size limit. It may be called at any time: a current reporter gets the value
+     * at once, and a reporter created later gets it when init or start returns. The value is kept
+     * across release.
+     */
     @JvmStatic
     fun setFileMaxSize(maxSize: Int) {
         try {
-            // Unlike the other setters, the size is not kept on the manager, so it takes effect
-            // only on a reporter that exists at call time.
-            val reporter = dataManager.reporter
-            reporter?.setFileMaxSize(maxSize)
-        } catch (_: Exception) {
+            // Storing and forwarding happen under one lock, so a concurrent init or start either
+            // sees the new value or has already made its reporter available here.
+            synchronized(dataManager.lock) {
+                savedFileMaxSize = maxSize
+                // Forget who has the previous value, so that every explicit call is forwarded.
+                sizedReporter = null
+                applyFileMaxSize()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Passes the saved file size limit to the current reporter, unless no limit was set, there is
+     * no reporter, or this reporter already has the value. Exceptions are left to the caller.
+     */
+    private fun applyFileMaxSize() {
+        synchronized(dataManager.lock) {
+            val maxSize = savedFileMaxSize
+            val reporter: DataReporter? = dataManager.reporter
+            if (maxSize != null && reporter != null && reporter !== sizedReporter) {
+                reporter.setFileMaxSize(maxSize)
+                // Marked only after the call succeeded, so a failed attempt is repeated later.
+                sizedReporter = reporter
+            }
         }
     }
 
@@ -192,6 +231,8 @@
         try {
             // context may be null and is passed to initialize unchanged.
             dataManager.initialize(productId, productKey, context)
+            // A file size limit set before this call has not reached any new reporter yet.
+            applyFileMaxSize()
         } catch (_: Exception) {
         }
     }
@@ -200,6 +241,9 @@
     fun start() {
         try {
             dataManager.startSession()
+            // Covers a reporter that was not there when init returned; one that already has the
+            // file size limit is skipped.
+            applyFileMaxSize()
         } catch (_: Exception) {
         }
     }
@@ -216,6 +260,9 @@
                 val reporter = dataManager.reporter
                 reporter?.release()
                 dataManager.reporter = null
+                // Only the reference to the dropped reporter goes; savedFileMaxSize stays for the
+                // next one.
+                sizedReporter = null
             }
         } catch (_: Exception) {
 
